The chat test posts only "Room 305 needs towels", which is plain ASCII with no character that needs escaping. Guests type free text, so a request with quotes, backslashes, line breaks, symbols such as & and %, or letters from other scripts could arrive garbled without any test noticing. Please cover such texts and check that each reaches the Google Chat space unchanged and exactly once. The local server should also be stopped when a chat check fails, because today a failing check leaves it running for whichever tests come next.

The only chat test starts LocalServer, sets AppObservables.build, posts "Room 305 needs towels" and compares the text of the single message stored under googleChat. That string contains only ASCII letters, digits and spaces. It reads the same whether the sender escapes it properly, pastes it into a JSON template or passes it through a form encoding. The test therefore shows that a post arrives, but says almost nothing about whether arbitrary text survives the trip.

The texts that matter are the ones a guest can type freely. A double quote ends a JSON string early if it is not escaped, and a backslash or a raw line break is just as dangerous there. The characters &, % and + change meaning in a form encoding, while < and > are common targets of HTML escaping. Letters outside ASCII depend on both ends agreeing on a charset. I put the first two groups into one sample and the non-ASCII letters into another, so that a failure points at either escaping or the charset.

Take the sample that begins with Towels "XL" and contains a line break. Under the present lines nothing like it is ever posted, so a sender that broke on the quote would still pass. Under the new lines the received text must equal the sent one, including both quotes, the line break and the single backslash before lobby. For the second sample, a wrong charset would typically turn the ó of Habitación into two other characters or a question mark, and assertEquals would then fail with both strings in its message.

Adding more posts affects the existing check. single passes only when googleChat holds exactly one element, and that guard against double posting is worth keeping. The array may keep its messages from one test to the next, however. If the plain message were still there when the quoted one arrived, single would throw because it found two, although both posts were correct. I therefore empty the array before each test. Reading the last element instead would avoid the clash, but it would no longer notice a post that was sent twice.

Emptying has an edge case of its own. Before anything has been posted, googleChat might not exist in the server's data, and getAsJsonArray then returns null. The emptying step uses a safe call, so a missing array simply counts as an empty space. I remove the elements in place and do not replace the array, because the server may hold a reference to it.

The second weakness is cleanup. LocalServer.stop() is the last statement of the test, so it runs only if the post and the comparison both succeed. If assertEquals throws, the server stays up and a later class inherits it. With samples chosen to provoke failures, this matters more than before. JUnit runs an AfterClass method even when a test has failed, so that is where the stop belongs. A try/finally in every test would also work, but it would repeat the same frame three times.

I start the server once for the class, not once per test. That keeps the present pattern of one start and one stop, and it does not depend on the server being able to restart quickly several times in a row. The build settings are different: they stay in a step that runs before each test, because the application under Robolectric is set up anew for every test and might overwrite them. They are still assigned before any post, as the existing comment requires.

The comparison moves into one helper that all three tests share, so the plain message is checked exactly as strictly as it is now. The comment at the top of the file says that the chat test starts and stops the server itself, and it has to describe several tests and the emptying. What remains to be checked is that GChat and the local server really carry these characters intact. If one of them does not, the new tests should fail, and the fix then belongs there and not in weaker samples.

@@ -2,7 +2,8 @@
  * Checks module shortcuts and a chat post through BaseApp against the local server. ModulesTest
  * starts the server once for each class and edits app 18406's settings before any sync, so each
  * test's sync loads a hotel with a TV. tvShortcut and shown then wait on a shortcut stream until
- * it offers a present item. The chat test starts and stops the server itself.
+ * it offers a present item. The chat tests start and stop the server themselves, and empty the
+ * chat space before each test.
  */
 package com.zalletra.guest
 
@@ -20,8 +21,10 @@
 import com.zalletra.localserver.LocalServer
 import com.zalletra.plugins.TvRemoteIntegration
 import io.reactivex.Observable
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,17 +90,46 @@
     }
 }
 
-/** G7: a post reaches the Google Chat space. */
+/** G7: a post reaches the Google Chat space once, with its text unchanged. */
 @RunWith(RobolectricTestRunner::class)
 class G7GChatTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() {
+            LocalServer.start()
+        }
+
+        // This runs after a failed test too, so the server never stays up for the next class.
+        @AfterClass @JvmStatic fun stopServer() {
+            LocalServer.stop()
+        }
+    }
+
+    @Before
+    fun prepareSpace() {
+        // The build settings are set before the post, so GChat reads them.
+        AppObservables.build = BuildSettings(false, false, Server.Prod, false)
+        // A message left by an earlier test would count as a second one. No array means no messages.
+        LocalServer.data.getAsJsonArray("googleChat")?.apply { while (size() > 0) remove(0) }
+    }
+
+    private fun assertArrivesUnchanged(text: String) {
+        GChat().post(text).blockingAwait()
+        // single also fails if more than one message reached the space.
+        assertEquals(text, LocalServer.data.getAsJsonArray("googleChat").single().asJsonObject["text"].asString)
+    }
+
     @Test
     fun aPostReachesTheSpace() {
-        LocalServer.start()
-        // The build settings are set before the post, so GChat reads them.
-        AppObservables.build = BuildSettings(false, false, Server.Prod, false)
-        GChat().post("Room 305 needs towels").blockingAwait()
-        // single also fails if more than one message reached the space.
-        assertEquals("Room 305 needs towels", LocalServer.data.getAsJsonArray("googleChat").single().asJsonObject["text"].asString)
-        LocalServer.stop()
+        assertArrivesUnchanged("Room 305 needs towels")
+    }
+
+    @Test
+    fun aPostKeepsQuotesSymbolsAndLineBreaks() {
+        assertArrivesUnchanged("Towels \"XL\" & soap, 100% cotton + <2 pillows>\nLeave at C:\\lobby")
+    }
+
+    @Test
+    fun aPostKeepsLettersOutsideAscii() {
+        assertArrivesUnchanged("Habitación 305: más toallas, 305号房需要毛巾")
     }
 }
